The order screen handles tab selection in three inconsistent ways. When it first opens, no tab is highlighted, because the pager never reports the first page as selected. Swiping to another page moves the highlight but does not refresh the badge counts or notify the order pages, though tapping a tab does both. There is also no way for a screen that launches this one to choose which tab it opens on, and the chosen tab is not kept when the activity is recreated. Selection should behave the same on launch, on restore, on swipe and on tap.

Today the activity binds its views, registers with the bus and calls setview, which sets the adapter and attaches a page change listener. All highlighting lives in onPageSelected, in a four-way switch that selects one TextView and shows one indicator image while hiding the other three with INVISIBLE. Tab taps go through OnClick. Each tab case calls vpager.setCurrentItem with its index, then getdata, then posts one of ONEORDER, TWOORDER, THREEORDER or FOURORDER.

The first gap comes from how ViewPager reports pages. Setting the adapter lands on page 0, but no onPageSelected call follows for a page that is already current. So when the screen opens, tvBd is not selected and imgBd stays as the layout declares it, not as the selection rule would set it. The same blind spot hits tapping the tab that is already selected. The current code only gets away with that because the tap handler does its own refetch and post.

The second gap is that swiping and tapping do different things. A swipe from page 0 to page 2 runs onPageSelected(2), which selects tvBook and shows imgBook. That is all it does: no getdata, no THREEORDER event. A tap on rl_book does the same highlight and then also refetches the badges and posts THREEORDER. Since the offscreen limit keeps all four fragments alive, the fragments probably subscribe to these events to reload their lists. A swipe then leaves both the badges and the page content as stale as they were before.

The third gap is the launch path. This activity is started both from the mine screen and from the order details screen, with a plain Intent naming the class. Nothing reads an extra, so every caller lands on the first tab. Recreation has a related problem. ViewPager saves its own position, but it restores it in onRestoreInstanceState, which runs after onCreate has set the adapter. That restore would probably move the page after the listener is attached. It would look like a user swipe, and once swipes refresh and post, that would send a spurious event.

I want one rule: a page change made by the user, by swipe or tap, highlights the tab, refetches the counts and posts that tab's event. Opening or restoring the screen only highlights, since onResume fetches the counts anyway. On a fresh launch the fragments are not attached yet during onCreate, so an event posted there would reach none of them.

To do that, setview takes the initial tab. It sets the adapter, calls setCurrentItem(initialTab, false), and applies the highlight directly, all before attaching the listener. The pager does not report a page that is already current, so applying the highlight directly is the only way to cover tab 0. Attaching the listener last means the initial placement never triggers a refresh, so I need no "restoring" flag. onCreate chooses the tab. It reads an int saved under a private state key when savedInstanceState exists, and otherwise the new public EXTRA_TAB extra from the intent. It then passes the result through normalizeTab, which maps anything outside 0 to TAB_COUNT - 1 onto 0. Saving our own index in onSaveInstanceState means the pager is already on that page when its own restore arrives. A restore to the same index probably dispatches nothing, so restoring stays quiet.

onPageSelected shrinks to two calls: applyTabHighlight(position) and refreshTab(position). applyTabHighlight loops over two arrays built in setview, tabTexts (tvBd, tvMarket, tvBook, tvCard) and tabImages (imgBd, imgMarket, imgBook, imgCard). It selects the text and shows the image whose index matches, and sets the rest to unselected and INVISIBLE. That is exactly what each case of the switch did. An index outside the arrays returns early and leaves the tabs unchanged, as the old switch did when no case matched. refreshTab calls getdata and then posts TAB_EVENTS[position]. TAB_EVENTS holds the four tab events in page order. It has the same out-of-range early return, so the array is never indexed past its end.

Tap handling goes through selectTab. If the tapped index is already current, it calls refreshTab itself, because the pager will not fire. Otherwise it only calls setCurrentItem and lets onPageSelected do the highlight, the refetch and the post. That way a tap that changes the page fetches once, not twice. The order stays what it was: the page moves and highlights first, then getdata runs, then the event is posted. Tapping the selected tab still refetches and reposts, which the old doc comment promises.

I considered leaving the highlight switch as it was and just adding getdata and a post inside each case. That would add more code to the part that most needs simplifying, and it would still leave the launch highlight and the reselect case to separate code. The arrays also let getCount, the offscreen limit, normalizeTab and the event table share one TAB_COUNT. The old four-way agreement between getCount and the switch was kept only by a comment.

I also add onNewIntent. The order details screen starts this activity again, and with a combined single-top and clear-top launch the existing instance would receive the intent instead of a fresh one. That path calls setIntent and, if EXTRA_TAB is present, routes the normalized index through selectTab. This behaves like a tap, which is right: the screen is already showing, so its fragments are attached and should hear the event. onResume will fetch once more after that, which costs only a redundant request. An intent without the extra leaves the current tab alone. Whether either caller actually uses such launch flags still has to be checked, but handling the case costs only a few lines.

Here are two examples. Launch from the mine screen with no extra: today no tab text is selected and the indicators are whatever the layout says. After the change, getIntExtra returns 0, tvBd is selected, imgBd is VISIBLE, the other three images are INVISIBLE, and onResume fetches the badges. Launch with EXTRA_TAB set to 7: normalizeTab turns it into 0, the same result. With 2, the pager opens on the third page with tvBook selected and no event posted during onCreate.

The second example is a swipe from page 1 to page 3 once the screen is up. Today tvCard becomes selected and imgCard VISIBLE, and that is all. After the change, the same highlight happens, then getdata sends v2_user_orders_num with the stored id and token, and FOURORDER is posted. Both match what a tap on rl_card produces today. Tapping rl_market while already on page 1 refetches and posts TWOORDER, as before.

Nothing in getdata, the badge rules, the request parameters or the onEvent handling changes. The subscribed events are CANCEL, CONFIRM and ORDERNUM, and the activity never posts those itself. So posting the tab events on swipes cannot loop back into extra fetches here. The launches from the two other screens still compile and still open on the first tab. The header comment, the OnClick doc, the getItem comment that pointed at the onPageSelected cases, and the getCount comment all need rewording to match.

A test should pin down the following. The first tab is highlighted on a plain launch. EXTRA_TAB values inside and outside the range pick the expected page. A swipe and a tap to the same page produce one getdata call and one post of the same event. Reselecting the current tab still posts. Rotating on page 2 comes back on page 2 without posting THREEORDER.

@@ -1,14 +1,18 @@
 /*
  * Runs a four-tab order screen as an activity: a ViewPager holds four order-page fragments, a row
  * of four tab cells tracks the selected page, and three badge buttons show order counts fetched
- * from the server. Tapping a tab moves the pager, refetches the counts and posts a MessageEvent on
- * the default EventBus. Counts are also refetched on every onResume and whenever a CANCEL, CONFIRM
+ * from the server. The screen opens on the tab named by the EXTRA_TAB intent extra (the first tab
+ * when it is absent or out of range) and keeps the selected tab across recreation. Whenever the
+ * user changes the page, by tapping a tab or by swiping, the counts are refetched and that tab's
+ * MessageEvent is posted on the default EventBus; tapping the already selected tab does the same.
+ * Counts are also refetched on every onResume and whenever a CANCEL, CONFIRM
  * or ORDERNUM event arrives. The activity registers with the bus in onCreate and unregisters in
  * onDestroy, so event-driven refreshes only reach it while it exists.
  */
 package com.jalmetor.chinesemedical.new_second.newActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,27 @@
      * values and the count request.
      */
     private Context mContext;
+    /**
+     * Optional int extra with the zero-based index of the tab to open on: 0 for the first tab up
+     * to 3 for the last. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    private static final String STATE_TAB = "order_tab_state";
+    private static final int TAB_COUNT = 4;
+    /**
+     * The event posted when each tab becomes or is reselected as the current page, in page order.
+     */
+    private static final MessageEvent[] TAB_EVENTS = {
+            MessageEvent.ONEORDER,
+            MessageEvent.TWOORDER,
+            MessageEvent.THREEORDER,
+            MessageEvent.FOURORDER
+    };
+    /**
+     * Tab texts and indicator images in page order, filled in setview once the views are bound.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tittle)
@@ -99,17 +124,31 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mContext = this;
-        setview();
-    }
-
-    private void setview() {
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        setview(normalizeTab(initialTab));
+    }
+
+    private void setview(int initialTab) {
         Utils.setTextViewFont(mContext, tvBd);
         Utils.setTextViewFont(mContext, tvMarket);
         Utils.setTextViewFont(mContext, tvCard);
         Utils.setTextViewFont(mContext, tvBook);
+        tabTexts = new TextView[]{tvBd, tvMarket, tvBook, tvCard};
+        tabImages = new ImageView[]{imgBd, imgMarket, imgBook, imgCard};
         vpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Only onPageSelected does work; it is the single place that updates the tab highlight,
-        // for both swipes and tab taps.
+        // The initial page is placed before the listener is attached, so opening or restoring the
+        // screen highlights the tab without refetching or posting; onResume fetches the counts.
+        // The pager does not report a page that is already current, so the highlight is applied
+        // here directly.
+        vpager.setCurrentItem(initialTab, false);
+        applyTabHighlight(initialTab);
+        // From here on onPageSelected is the single place that reacts to a page change, for both
+        // swipes and tab taps: it updates the highlight, refetches the counts and posts the event.
         vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,55 +157,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                // Each case selects exactly one tab text and makes only its indicator image
-                // VISIBLE, while the other three become INVISIBLE and so keep their layout space.
-                // For example, selecting page 2 selects tvBook and shows imgBook. A position
-                // outside 0–3 would leave the tabs unchanged, but getCount limits pages to four.
-                switch (position) {
-                    case 0:
-                        tvBd.setSelected(true);
-                        imgBd.setVisibility(View.VISIBLE);
-                        tvMarket.setSelected(false);
-                        imgMarket.setVisibility(View.INVISIBLE);
-                        tvBook.setSelected(false);
-                        imgBook.setVisibility(View.INVISIBLE);
-                        tvCard.setSelected(false);
-                        imgCard.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvBd.setSelected(false);
-                        imgBd.setVisibility(View.INVISIBLE);
-                        tvMarket.setSelected(true);
-                        imgMarket.setVisibility(View.VISIBLE);
-                        tvBook.setSelected(false);
-                        imgBook.setVisibility(View.INVISIBLE);
-                        tvCard.setSelected(false);
-                        imgCard.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tvBd.setSelected(false);
-                        imgBd.setVisibility(View.INVISIBLE);
-                        tvMarket.setSelected(false);
-                        imgMarket.setVisibility(View.INVISIBLE);
-                        tvBook.setSelected(true);
-                        imgBook.setVisibility(View.VISIBLE);
-                        tvCard.setSelected(false);
-                        imgCard.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        tvBd.setSelected(false);
-                        imgBd.setVisibility(View.INVISIBLE);
-                        tvMarket.setSelected(false);
-                        imgMarket.setVisibility(View.INVISIBLE);
-                        tvBook.setSelected(false);
-                        imgBook.setVisibility(View.INVISIBLE);
-                        tvCard.setSelected(true);
-                        imgCard.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                // For example, selecting page 2 selects tvBook, shows imgBook, refetches the
+                // counts and posts THREEORDER.
+                applyTabHighlight(position);
+                refreshTab(position);
             }
 
             @Override
@@ -174,15 +168,15 @@
 
             }
         });
-        // With four pages, a limit of 3 keeps every page within reach of the current one, so the
-        // adapter does not destroy and recreate page fragments when the user moves between them.
-        vpager.setOffscreenPageLimit(3);
-    }
-
-    /**
-     * Each tab case moves the pager, which fires onPageSelected and updates the highlight when the
-     * page changes. It then refreshes the badges and posts that tab's event to any subscribers.
-     * Tapping the already selected tab still refetches and reposts.
+        // With TAB_COUNT pages, a limit of one less keeps every page within reach of the current
+        // one, so the adapter does not destroy and recreate page fragments when the user moves
+        // between them.
+        vpager.setOffscreenPageLimit(TAB_COUNT - 1);
+    }
+
+    /**
+     * Each tab case selects its page through selectTab, which behaves the same as a swipe to that
+     * page. Tapping the already selected tab still refetches and reposts.
      */
     @OnClick({R.id.img_back, R.id.rl_bd, R.id.rl_market, R.id.rl_book, R.id.rl_card})
     public void OnClick(View view) {
@@ -191,26 +185,66 @@
                 finish();
                 break;
             case R.id.rl_bd:
-                vpager.setCurrentItem(0);
-                getdata();
-                EventBus.getDefault().post(MessageEvent.ONEORDER);
+                selectTab(0);
                 break;
             case R.id.rl_market:
-                vpager.setCurrentItem(1);
-                getdata();
-                EventBus.getDefault().post(MessageEvent.TWOORDER);
+                selectTab(1);
                 break;
             case R.id.rl_book:
-                vpager.setCurrentItem(2);
-                getdata();
-                EventBus.getDefault().post(MessageEvent.THREEORDER);
+                selectTab(2);
                 break;
             case R.id.rl_card:
-                vpager.setCurrentItem(3);
-                getdata();
-                EventBus.getDefault().post(MessageEvent.FOURORDER);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Moving to another page lets onPageSelected highlight, refetch and post once. The pager does
+     * not report a page that is already current, so reselecting it refreshes here instead.
+     */
+    private void selectTab(int position) {
+        if (vpager.getCurrentItem() == position) {
+            refreshTab(position);
+        } else {
+            vpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects only the matching tab text and makes only its indicator image VISIBLE, while the
+     * others become INVISIBLE and so keep their layout space. A position outside the tabs leaves
+     * them unchanged.
+     */
+    private void applyTabHighlight(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTexts[i].setSelected(i == position);
+            tabImages[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the badges and posts the tab's event to any subscribers, in that order.
+     */
+    private void refreshTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        getdata();
+        EventBus.getDefault().post(TAB_EVENTS[position]);
+    }
+
+    /**
+     * Maps any index outside the tabs to the first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     //订单数量返回界面的未读消息
@@ -304,8 +338,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Positions map to pages in the same order as the tab cells and the onPageSelected
-            // cases. Any other position returns null.
+            // Positions map to pages in the same order as the tab cells, tabTexts, tabImages and
+            // TAB_EVENTS. Any other position returns null.
             switch (position) {
                 case 0:
                     fragment = new Order_one_Fragment();
@@ -326,8 +360,8 @@
 
         @Override
         public int getCount() {
-            // This must match the four switch cases here and in onPageSelected.
-            return 4;
+            // This must match the switch cases here and the entries of TAB_EVENTS.
+            return TAB_COUNT;
         }
 
     }
@@ -341,6 +375,29 @@
     protected void onResume() {
         super.onResume();
         getdata();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate places the pager on it again before the listener is
+     * attached, and the pager's own restore then finds the page already current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpager.getCurrentItem());
+    }
+
+    /**
+     * When a running instance is started again with EXTRA_TAB, the requested tab is selected as if
+     * the user had tapped it. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     /**
